When a prize-place row is bound, the prize icon call is written out twice and the podium badge background three times, although only the icon actually varies. State each choice once so the rows are easier to read and safer to change. What the rows display must stay the same.

The bonus type check in the binding code decides one thing, which is whether the row uses icMoney or icFreeBet. Yet each branch repeats the whole drawableHelper?.run block, including the setImageDrawable call and its target binding.ivPrizeType. A reader has to compare the two blocks to learn that only the first argument differs. The when that fills backgroundResId has a similar problem: "1", "2" and "3" each have their own branch, and all three return R.drawable.background_white_60_radius_12. The comment above it already says that the podium places share one background, but the code makes that look like a coincidence.

I want the condition to select a resource id, and a single safe call to apply it. An if expression is enough for two outcomes. It keeps the existing rule that everything other than DEPOSIT gets the free-bet icon, so the comment above it stays true. With only one call left, run has no purpose, and drawableHelper?.setImageDrawable says the same thing directly. For the badge, Kotlin lets one when branch list several constants, so the three places can share a branch. I prefer that to a numeric range check, because position is matched as a String, and parsing it would make "01" count as first place.

For an item whose bonusType is DEPOSIT, the present code passes icMoney and binding.ivPrizeType to setImageDrawable, and the new code passes the same two arguments. Any other bonusType still passes icFreeBet. If drawableHelper is null, no icon is set either way. Position "2" gives background_white_60_radius_12 before and after, while "4" still reaches the else branch and gives background_gray_66dce0e8_radius_12.

Callers need no adjustment, since the constructor keeps its context and drawableHelper parameters. A test should pin down the icon id for DEPOSIT and for one other bonus type, the null helper case, and the badge background for "1", "2", "3" and "4". Adding "01" would guard the literal matching.

@@ -71,21 +71,8 @@
 
         // Only DEPOSIT bonuses show the money icon; every other bonus type falls back to the
         // free-bet icon.
-        if (item.bonusType == TournamentBonusType.DEPOSIT) {
-            drawableHelper?.run {
-                setImageDrawable(
-                    icMoney,
-                    binding.ivPrizeType
-                )
-            }
-        } else {
-            drawableHelper?.run {
-                setImageDrawable(
-                    icFreeBet,
-                    binding.ivPrizeType
-                )
-            }
-        }
+        val prizeIconResId = if (item.bonusType == TournamentBonusType.DEPOSIT) icMoney else icFreeBet
+        drawableHelper?.setImageDrawable(prizeIconResId, binding.ivPrizeType)
 
         // Position is a String matched literally below, so a value such as "01" takes the default,
         // non-podium styling.
@@ -123,9 +110,7 @@
         // All three podium places share one light badge background; only places below third get
         // the grey one.
         val backgroundResId = when (position) {
-            "1" -> R.drawable.background_white_60_radius_12
-            "2" -> R.drawable.background_white_60_radius_12
-            "3" -> R.drawable.background_white_60_radius_12
+            "1", "2", "3" -> R.drawable.background_white_60_radius_12
             else -> R.drawable.background_gray_66dce0e8_radius_12
         }
         binding.tvPos.background = DrawableUtils.getDrawable(backgroundResId, context)
